The group editor's dynamic rules view fixes three rendering choices: the search box is always hidden, the title is always message 2713, and the script always posts back with repost action 1. Each render re-applies these values, so a page that sets them differently on the view has its choice silently overwritten. Pages that embed the rules elsewhere, for example with search enabled, a context-specific title, or a different post-back action, cannot configure the view. Let a host page override each of the three choices and return to the defaults, while unconfigured views keep rendering exactly as today.

Today `Display` calls `super.SetShowSearchBox(false)` and `super.SetViewTitle(...)` with message 2713 from `ptmsgs_portaladminmsgs`, then wraps `super.Display()` in an `HTMLElementCollection`. `DisplayJavascript` calls `super.SetRepostAction(1)` and then builds the base script. The comment in `Display` says this on purpose: the settings are applied on every call, before rendering. The cause of the problem is that these values are constants inside the render methods. The view keeps no state for them, so nothing a caller does before rendering can survive into the output.

I want the view to hold optional overrides for the three settings. A missing override means the current default applies. I store them as `Boolean`, `String` and `Integer`, left `null` until set. The title default has to be resolved at render time rather than in a field initializer, because it comes from `m_asOwner.GetString(2713, ...)` and the owner is probably not attached when the view is constructed. Keeping "not set" as `null` makes it easy to fall back to exactly the expression used today.

The code suggests another route: override the inherited `SetShowSearchBox`, `SetViewTitle` and `SetRepostAction` to record what callers pass. I am not taking it. Their return types and visibility live in `FilterView`, and an override with an incompatible return type or narrower visibility would fail to compile. Intercepting them would also change what the base class sees between renders. So I add separately named setters on this view, plus a reset that clears all three overrides. The render methods keep their current shape: they still push every setting into the base class on each call, immediately before it is used. The one difference is where the value comes from.

This has a consequence I should state plainly. A caller that sets the inherited setters directly is still overwritten at render time, exactly as now. The supported way to change these settings is through the view's own setters. Existing pages that configure nothing see no difference. The class header comment describes the hidden search box, the localized title and repost action 1 as fixed facts, so it needs rewording to present them as defaults that can be overridden.

Here is the default case. A freshly created view has no overrides, so `Display` calls `SetShowSearchBox(false)` and `SetViewTitle` with message 2713, and `DisplayJavascript` calls `SetRepostAction(1)`. That is identical to the present lines. Now take a page that enables the search box and sets repost action 3. Under the present lines its output still has no search box and posts back with action 1. Under the new lines `Display` passes `true`, and `DisplayJavascript` passes 3. Its title stays message 2713, because the title was never overridden.

Edge cases. Passing `null` as the title means "use the default", which gives callers a way to undo a title override without resetting the other two settings. A title override is shown as given, so localizing it is the caller's job; the view localizes only its default. `Create()` still returns a plain `new DynamicRulesView()`. Instances made by the factory therefore start with defaults, which fits a factory that should not leak one page's configuration into another. `GetName`, `GetModel`, the logging and the message-779 error handling stay as they are.

Nothing outside this class has to change. The new members are additive, and none of the existing public members change signature or behaviour for current callers.

A test should pin down four things. An unconfigured view passes `false`, the 2713 title and repost action 1 to the base class. Each override reaches the base class on the next render. A second render with no further changes still uses the overrides, showing that they persist. After a reset, all three settings fall back to the defaults.

@@ -1,8 +1,9 @@
 /*
- * Shows a group's dynamic membership rules through FilterView, with the search box hidden and a
- * localized title, and wraps the base markup in a collection. Display and DisplayJavascript both
- * log any failure and rethrow it wrapped with the same localized message 779. The script side sets
- * repost action 1 before the base class builds its JavaScript.
+ * Shows a group's dynamic membership rules through FilterView and wraps the base markup in a
+ * collection. By default the search box is hidden, the title is localized message 2713 and the
+ * script side sets repost action 1 before the base class builds its JavaScript; a host page may
+ * override each of these through the view's own setters. Display and DisplayJavascript both
+ * log any failure and rethrow it wrapped with the same localized message 779.
  */
 package com.lansadex.portalpages.admin.editors.group;
 
@@ -22,6 +23,11 @@
 		);
 	public static final String STR_MVC_CLASS_NAME = "DynamicRules";
 
+	// Rendering overrides chosen by a host page; null means the view's own default applies.
+	private Boolean m_bShowSearchBox = null;
+	private String m_sViewTitle = null;
+	private Integer m_iRepostAction = null;
+
     public Object Create() {
         return new DynamicRulesView();
     }
@@ -30,8 +36,9 @@
         HTMLElementCollection result = new HTMLElementCollection();
         try {
             // Both settings are applied on every call, before super.Display renders with them.
-            super.SetShowSearchBox(false);
-            super.SetViewTitle(m_asOwner.GetString(2713, "ptmsgs_portaladminmsgs"));
+            // Overrides set on this view win over the defaults.
+            super.SetShowSearchBox(m_bShowSearchBox != null ? m_bShowSearchBox.booleanValue() : false);
+            super.SetViewTitle(m_sViewTitle != null ? m_sViewTitle : m_asOwner.GetString(2713, "ptmsgs_portaladminmsgs"));
             result.AddInnerHTMLElement(super.Display());
             return result;
         } catch (Exception e) {
@@ -45,7 +52,7 @@
     	try {
 	        // The repost action has to be set before the base script is built, because the script
 	        // is produced in the next step.
-	        super.SetRepostAction(1);
+	        super.SetRepostAction(m_iRepostAction != null ? m_iRepostAction.intValue() : 1);
 	        script = super.DisplayJavascript();
 		    return script;
     	} catch (Exception e) {
@@ -59,6 +66,37 @@
     }
 
     /**
+     * Overrides the search box visibility used when this view renders. By default it is hidden.
+     */
+    public void SetRulesSearchBoxVisible(boolean bVisible) {
+        m_bShowSearchBox = Boolean.valueOf(bVisible);
+    }
+
+    /**
+     * Overrides the title used when this view renders. The title is shown as given; passing null
+     * restores the default localized title, message 2713.
+     */
+    public void SetRulesTitle(String sTitle) {
+        m_sViewTitle = sTitle;
+    }
+
+    /**
+     * Overrides the repost action set before the script is built. By default the action is 1.
+     */
+    public void SetRulesRepostAction(int iAction) {
+        m_iRepostAction = Integer.valueOf(iAction);
+    }
+
+    /**
+     * Drops all overrides so the view renders with its defaults again.
+     */
+    public void ResetRulesSettings() {
+        m_bShowSearchBox = null;
+        m_sViewTitle = null;
+        m_iRepostAction = null;
+    }
+
+    /**
      * Narrows the base model to IGroupModelRO, and the cast throws if a model of another type was
      * bound to this view.
      */
